Text-field options can only be translated one way: a name such as "Done" becomes the int code Compose uses, but code holding a keyboard type, IME action or capitalization code has no means of getting the name back. Anyone who wants to show, compare or store a field's current options by name has to keep a second table that can drift from this one. Make the translation work in both directions for all three kinds of option, with "None" treated as a proper name. A code that has no name should give null. Existing name lookups must return what they return today.

The class does half of a two-way job. Its header says it turns text-field option names into the int codes behind Compose's keyboard type, IME action and capitalization value classes, and the comment on the class says the same in fewer words. Once a name has gone through, only an int is left. Nothing here answers the opposite question, which name a given code stands for.

The need follows from how the constants are held. They are private, so other code cannot even write a switch over them by name; it has to repeat bare numbers such as 9 for the decimal keyboard type. A second table of that sort compiles happily while being wrong, and nobody notices when the two disagree. The knowledge belongs where the numbers already live, so this class is the right home for the reverse lookup.

I want one reverse method per option kind, named to mirror the existing ones: fromKeyboardType, fromImeAction and fromKeyboardCapitalization. A single method taking any code cannot work, because the three number ranges overlap. Zero means IME_ACTION_NONE for actions and CAPITALIZATION_NONE for capitalization, and the int carries no hint of which kind it belongs to. The caller knows the kind, so the choice of method expresses it.

Inside each method I use a plain switch over the same private constants. They are static final ints with literal values, so they are legal case labels. The alternative is a map or a name array indexed by code. An array ties correctness to the numeric order and needs bounds checks, and a map brings boxing and static state into a class that describes itself as stateless. A switch reads like the rest of the file and keeps each constant beside its name.

The main decision is what an unrecognised code should give. The name converters fall back to a fixed value, so copying that habit would mean answering "Text" for a keyboard code that nothing here defines. I think that is wrong in this direction. A fallback code gives a text field something usable, while a fallback name is a false statement about a code the caller already holds. So the reverse methods return null.

Null also fits with the converters that exist. The fallback in toKeyboardType is documented as catching the null case, and toImeAction and toKeyboardCapitalization both test for null before switching. A null name can therefore be handed straight back without an exception. It comes out as the fallback code, not the unknown one, so that trip does lose information, and the comment on fromKeyboardType says what null turns into. Throwing would be harsher than anything the class does now.

"None" needs a little care. Today neither toImeAction nor toKeyboardCapitalization has a case for it; the capitalization comment says so outright. The string arrives at zero only because it is treated like a misspelling. That is harmless while names only go in, but once the class hands out "None" itself, I want it to be a name the class recognises. I give it an explicit case at the top of both switches.

That explicit case changes no result. At present toImeAction("None") passes the null test, matches nothing and reaches the final return of IME_ACTION_NONE, which is 0. Afterwards it matches its own case and returns the same constant, still 0. Capitalization behaves the same way with CAPITALIZATION_NONE. The gain is that the forward and reverse switches agree on their vocabulary, and a later change to either fallback would not silently change what "None" means.

Going the other way, consider the action code 0. At the moment a caller has nothing to ask; with fromImeAction it gets "None", and 1 gives "Default". Keeping those two apart matters, since the comment above toImeAction stresses that an unknown name gives 0 and not 1. A reverse lookup that merged them would undo that distinction. For an action code like 42, the switch finds no match and the answer is null, and toImeAction(null) then yields 0.

For keyboard types, 4 gives "Phone" and 9 gives "Decimal", while 0 gives null, because no keyboard case carries that value. I find that last one worth noticing: zero is a real code for the other two kinds, so someone who passes a capitalization code to the wrong method gets null for zero but a plausible keyboard name for 1. Plain ints cannot guard against that, and the method names are the only protection I can offer without changing the types callers use.

Several comments stop being accurate and have to move with the code. The header claims that each converter matches a whole name with a string switch, which is true only of the name converters once codes are accepted too, so it needs to say which it means and mention null. The class comment should say that the mapping runs both ways. The note on IME_ACTION_NONE calls it just the fallback, and the capitalization comment denies that a "None" case exists; both need correcting.

Compatibility looks simple. The existing methods keep their names, parameters and return types, and the additions are new public methods on the same shared object. Whether other code already keeps its own code-to-name table still has to be checked; if one exists, it could probably switch over to these methods later, but nothing forces it to.

A test should pin the round trip: for every supported name, converting to a code and back must give the identical string, including its capital letters, since matching is case-sensitive. That one loop catches a swapped pair or a forgotten case in either direction, except a forgotten "Text" or "None" case in a name converter, where the fallback gives the same code. Beside it I would assert that "None" maps to 0 for actions and capitalization and that 0 comes back as "None", that 0 as a keyboard type gives null, and that a negative and a large code give null from all three methods.

@@ -1,12 +1,13 @@
 /*
  * Turns text-field option names into the int codes behind Compose's keyboard type, IME action and
- * capitalization value classes, through one shared stateless instance. Each converter matches the
- * whole name exactly and case-sensitively with a string switch. A null or unmatched name gets a
- * fixed fallback instead of an error.
+ * capitalization value classes, and those codes back into names, through one shared stateless
+ * instance. Each name converter matches the whole name exactly and case-sensitively with a string
+ * switch. A null or unmatched name gets a fixed fallback instead of an error, while an unknown code
+ * gets null.
  */
 package unnamed;
 
-// Maps option names given as strings to the Compose text input constants.
+// Maps option names given as strings to the Compose text input constants, and back again.
 public final class BottomSheetFragment {
     // The int values that the Compose value classes KeyboardType, ImeAction and
     // KeyboardCapitalization wrap (their companion getters have mangled names that Java can't call).
@@ -21,7 +22,7 @@
     private static final int KEYBOARD_TYPE_DECIMAL = 9;
 
     /**
-     * IME_ACTION_NONE is the fallback for unknown action names, and it differs from
+     * IME_ACTION_NONE is the code for "None" and the fallback for unknown names, and it differs from
      * IME_ACTION_DEFAULT, which a caller gets only by naming it.
      */
     private static final int IME_ACTION_NONE = 0;
@@ -75,12 +76,43 @@
     }
 
     /**
+     * Gives the name that toKeyboardType maps to this code, so 4 returns "Phone". A code without a
+     * name returns null, which toKeyboardType in turn reads as KEYBOARD_TYPE_TEXT.
+     */
+    public final String fromKeyboardType(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_TEXT:
+                return "Text";
+            case KEYBOARD_TYPE_ASCII:
+                return "Ascii";
+            case KEYBOARD_TYPE_NUMBER:
+                return "Number";
+            case KEYBOARD_TYPE_PHONE:
+                return "Phone";
+            case KEYBOARD_TYPE_URI:
+                return "Uri";
+            case KEYBOARD_TYPE_EMAIL:
+                return "Email";
+            case KEYBOARD_TYPE_PASSWORD:
+                return "Password";
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+                return "NumberPassword";
+            case KEYBOARD_TYPE_DECIMAL:
+                return "Decimal";
+        }
+
+        return null;
+    }
+
+    /**
      * A null or unknown name returns IME_ACTION_NONE (0), not IME_ACTION_DEFAULT (1). Only the
      * exact string "Default" yields 1.
      */
     public final int toImeAction(String imeAction) {
         if (imeAction != null) {
             switch (imeAction) {
+                case "None":
+                    return IME_ACTION_NONE;
                 case "Go":
                     return IME_ACTION_GO;
                 case "Search":
@@ -102,12 +134,40 @@
     }
 
     /**
-     * No case exists for "None", so that string reaches the fallback along with null and unknown
-     * names. All three give CAPITALIZATION_NONE (0).
+     * Reverses toImeAction: 0 returns "None" and 1 returns "Default". An unknown code returns null.
+     */
+    public final String fromImeAction(int imeAction) {
+        switch (imeAction) {
+            case IME_ACTION_NONE:
+                return "None";
+            case IME_ACTION_DEFAULT:
+                return "Default";
+            case IME_ACTION_GO:
+                return "Go";
+            case IME_ACTION_SEARCH:
+                return "Search";
+            case IME_ACTION_SEND:
+                return "Send";
+            case IME_ACTION_PREVIOUS:
+                return "Previous";
+            case IME_ACTION_NEXT:
+                return "Next";
+            case IME_ACTION_DONE:
+                return "Done";
+        }
+
+        return null;
+    }
+
+    /**
+     * "None" has its own case, while null and unknown names reach the fallback. All three give
+     * CAPITALIZATION_NONE (0).
      */
     public final int toKeyboardCapitalization(String textCapitalization) {
         if (textCapitalization != null) {
             switch (textCapitalization) {
+                case "None":
+                    return CAPITALIZATION_NONE;
                 case "Sentences":
                     return CAPITALIZATION_SENTENCES;
                 case "Words":
@@ -121,6 +181,24 @@
     }
 
     /**
+     * Reverses toKeyboardCapitalization, with 0 returning "None". An unknown code returns null.
+     */
+    public final String fromKeyboardCapitalization(int textCapitalization) {
+        switch (textCapitalization) {
+            case CAPITALIZATION_NONE:
+                return "None";
+            case CAPITALIZATION_CHARACTERS:
+                return "Characters";
+            case CAPITALIZATION_WORDS:
+                return "Words";
+            case CAPITALIZATION_SENTENCES:
+                return "Sentences";
+        }
+
+        return null;
+    }
+
+    /**
      * The private constructor makes INSTANCE the only object of this class.
      */
     private BottomSheetFragment() {
